The AppLovin tests check plain video much more closely than rewarded video. Nothing covers a rewarded load that gets no fill. Nothing checks that a recreated rewarded screen posts only one reward request and one impression. The local completion event is only checked for text that verifies no reward, never for text that does. Clicks are counted but their request's clcode is never checked. An html ad's store link is only tried on a device without a store app. The rewarded and html paths should be pinned as firmly as the plain video path, so that regressions there are caught.

The test class drives Tapdaq's AppLovin adapter against a stand-in server. It covers initialising, the device token on a second start, loading both video kinds, and showing a plain video through to its end card. It also covers an html ad opening the web screen, the rewarded prompt and reward, recreating the plain video screen, and one local completion broadcast. Taken together it is uneven. The plain video path checks its impression, video end and click counts, the clcode on the impression and video end, the store intent and the exact event order. The rewarded and html paths check much less.

For no fill, only the REGULAR side is exercised: `AppLovinStandIn.serve("REGULAR", null)` followed by a plain load that reports "didFailToLoad 0 No Fill". The rewarded request, which the loading test shows goes out with require=VIDEOA, has no matching case. If the adapter reported a rewarded no fill differently, or the two zones shared state so that one failure spoiled the other load, nothing would catch it. I add a case that serves no ad for "VIDEOA". It expects the rewarded load to end with exactly "didFailToLoad 0 No Fill", and the last `/2.0/ad` request to name VIDEOA. It then loads a plain video through the existing `load(false)` helper and expects just "didLoad", with the last request naming REGULAR. So under the new lines a VIDEOA request with no ad gives one failure event on the rewarded listener and leaves the plain load untouched.

Recreating the screen is tested only for the plain video. There the test confirms one fragment after `recreate()`, back ignored, and a single `/imp`. The rewarded show goes through the same `ALVideoActivity`, but its stakes are higher: a second start of the screen could post a second `/vr` request and so claim the reward twice. A new case accepts the prompt and builds the screen from the Intent the SDK started, as the plain recreate test does. It waits for didDisplay and the first `/vr`, then recreates. After that it checks one fragment, the close button still `View.GONE`, back still ignored, exactly one `/imp`, exactly one `/vr`, and didDisplay appearing once in the events. I do not pin the whole event list at that moment. The rewarded test only shows didVerify arriving after the video has run, and it probably depends on the reward answer's timing, so a frequency check on didDisplay is the firmer claim.

The rewarded show test gains two checks. After the decline it already asserts that no screen started and that `/vr` is empty. A declined prompt should also count no impression, so `/imp` must be empty too. At the end it only waits for didComplete. The local completion test shows that a rewarded completion posts `/videoend`, so the rewarded show now waits for exactly one `/videoend` as well and checks its clcode is clc-1003, the code the reward request already carries.

The completion broadcast test builds the changed ad by reading the stub file inline and sends the Intent inline. I want a second broadcast case, so I move those two steps into small helpers. `stubAd(name)` reads the named ad from the stub file. `complete(ad)` broadcasts didComplete on `ALService.AL_EVENTS` with the ad as its value. The existing test keeps its meaning: it changes the completion text to "You have earned coins" and still expects only "didLoad" and "didComplete". It now also checks that the posted `/videoend` carries clc-1003.

The new broadcast case sends the rewarded ad exactly as the stub holds it. The existing test's comments say the missing didVerify "follows from that text", and the real rewarded show reports "didVerify gold coins 5.0" for this ad. So the unchanged completion text probably names 5 gold coins, and the broadcast should give "didLoad", "didVerify gold coins 5.0", "didComplete", in that order. This pins the positive side of the text parsing that today is only tested negatively. If the parser stopped finding the amount, the existing test would still pass. The new one would fail.

Clicks are counted but never tied to an ad. In the end card test the wait already requires one `/click`. I add that its clcode is clc-1001, the same code its impression and video end carry. In the html test the wait only watches for didClick, even though that test exists to show the click still counts when no store app can take the link. It now also waits for one `/click` and checks clc-1002. I also assert in the plain video test that no alert dialog appears, so the rewarded prompt cannot leak into a plain show.

The html test only covers a device with activity checks on, where the store link finds nothing. The normal case has no test: a store app exists, so the link should actually be started. A new case serves the html REGULAR ad and shows it. It feeds "market://details?id=com.example.farm" to the page's client with activity checks left off, and expects one `/click` with clc-1002. The web screen's next started activity should carry that link as its data, which mirrors the end card test's final assertion. I do not close that screen or assert close events, because that is already covered by the neighbouring test's back press.

I considered building these cases by driving the stand-in into more unusual answers, such as different reward amounts or other currencies in the completion text. The file gives no grounds for how the adapter would phrase such a didVerify, and a guessed expectation would be noise. I keep to values the file already establishes: the two clcodes, "gold coins 5.0", "didFailToLoad 0 No Fill", the require values and the store links.

No existing check is loosened. The two rewritten waits, in the html test and the rewarded show test, add a condition rather than dropping one. The refactored completion test sends the same Intent with the same extras as before. No helper changes what the others do: `start`, `started`, `find` and `load` keep their behaviour, and the new tests reuse them where they fit.

There are a few edge cases in the waits. `started` removes the Intent from the application's queue. The new recreate case therefore calls it once, through `buildActivity` with a controller, just as the plain recreate test does. The html store case reads the next started activity after `start` has already taken the screen-start Intent from the queue, so that Intent does not get in the way. The no-fill case looks at the last `/2.0/ad` entry only after the failure event has arrived, so the request has been received by then. That holds because setUp's initialise makes no ad requests, as the loading test's use of index 0 shows.

`stubAd` throws Exception like `load`, `start` and `started`, so the tests that use it need no new throws clauses. The imports for `JsonParser`, `Files`, `Paths` and `StandardCharsets` stay in use because the helper uses them. No new import is needed: `ActivityController`, `ShadowAlertDialog`, `View` and `List` are all already imported.

As an example input, take the stub's rewarded ad broadcast unchanged. Under the present lines no test sends it, so a parser that never finds the reward goes unnoticed. Under the new lines that parser would leave the events as "didLoad", "didComplete", and the new case would fail on the missing "didVerify gold coins 5.0".

@@ -136,12 +136,34 @@
     }
 
     @Test
+    public void rewardedNoFillFailsWhilePlainVideoStillLoads() throws Exception {
+        // From here a VIDEOA request gets no ad, so only the rewarded load should fail.
+        AppLovinStandIn.serve("VIDEOA", null);
+        Log none = new Log();
+        none.setAutoRetry(false);
+        Tapdaq.getInstance().loadRewardedVideo(activity, "default", none);
+        StandInRule.waitFor(() -> !none.events.isEmpty());
+        assertEquals(Collections.singletonList("didFailToLoad 0 No Fill"), none.events);
+        List<StandInServer.Request> ads = standIn.server.received("/2.0/ad");
+        // The failed request asked for the rewarded kind.
+        assertEquals("VIDEOA", ads.get(ads.size() - 1).query.get("require"));
+
+        // The plain video still gets its REGULAR ad.
+        Log video = load(false);
+        assertEquals(Collections.singletonList("didLoad"), video.events);
+        ads = standIn.server.received("/2.0/ad");
+        assertEquals("REGULAR", ads.get(ads.size() - 1).query.get("require"));
+    }
+
+    @Test
     public void showVideoPlaysItThenTheEndCardWhoseStoreLinkIsClicked() throws Exception {
         Log video = load(false);
         Tapdaq.getInstance().showVideo(activity, "default", video);
 
         ALVideoActivity player = start(ALVideoActivity.class);
         StandInRule.waitFor(() -> video.events.contains("didDisplay") && standIn.server.received("/imp").size() == 1);
+        // A plain video shows no prompt before playing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("clc-1001", standIn.server.received("/imp").get(0).query.get("clcode"));
         // Six seconds of main looper time passes the five-second video's end, and the player
         // screen finishes.
@@ -159,6 +181,8 @@
         // store link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.racer");
         StandInRule.waitFor(() -> video.events.contains("didClick") && standIn.server.received("/click").size() == 1);
+        // The click is counted for the same ad as the impression and the video end.
+        assertEquals("clc-1001", standIn.server.received("/click").get(0).query.get("clcode"));
         find(endCard.getWindow().getDecorView(), CloseButton.class).performClick();
         StandInRule.waitFor(() -> video.events.contains("didClose"));
 
@@ -182,12 +206,31 @@
         // With activity checks on, starting this store link finds no activity, yet didClick must
         // still arrive.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.example.farm");
-        StandInRule.waitFor(() -> html.events.contains("didClick"));
+        StandInRule.waitFor(() -> html.events.contains("didClick") && standIn.server.received("/click").size() == 1);
+        // The click is still counted for the html ad.
+        assertEquals("clc-1002", standIn.server.received("/click").get(0).query.get("clcode"));
         // Back closes the web screen and reports didClose.
         web.onBackPressed();
         StandInRule.waitFor(() -> html.events.contains("didClose"));
         assertTrue(web.isFinishing());
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick", "didClose"), html.events);
+    }
+
+    @Test
+    public void showVideoOfAnHtmlAdStartsItsStoreLinkWhenAStoreAppExists() throws Exception {
+        AppLovinStandIn.serve("REGULAR", "html");
+        Log html = load(false);
+        Tapdaq.getInstance().showVideo(activity, "default", html);
+
+        ALWebActivity web = start(ALWebActivity.class);
+        StandInRule.waitFor(() -> html.events.contains("didDisplay"));
+        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        // Activity checks stay off, so the store link can be started.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.example.farm");
+        StandInRule.waitFor(() -> html.events.contains("didClick") && standIn.server.received("/click").size() == 1);
+        assertEquals("clc-1002", standIn.server.received("/click").get(0).query.get("clcode"));
+        assertEquals("market://details?id=com.example.farm", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("didLoad", "didDisplay", "didClick"), html.events);
     }
 
     @Test
@@ -203,6 +246,8 @@
         StandInRule.waitFor(() -> declined.events.contains("onUserDeclined"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(standIn.server.received("/vr").isEmpty());
+        // Nothing was displayed, so no impression is counted either.
+        assertTrue(standIn.server.received("/imp").isEmpty());
 
         Log rewarded = load(true);
         Tapdaq.getInstance().showRewardedVideo(activity, "default", rewarded);
@@ -218,9 +263,11 @@
         assertEquals("al-token-1", reward.query.get("device_token"));
         assertEquals("clc-1003", reward.json().get("clcode").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        StandInRule.waitFor(() -> rewarded.events.contains("didComplete"));
+        StandInRule.waitFor(() -> rewarded.events.contains("didComplete") && standIn.server.received("/videoend").size() == 1);
         // The amount 5 is reported as 5.0, and didVerify comes before didComplete.
         assertEquals(Arrays.asList("didLoad", "didDisplay", "didVerify gold coins 5.0", "didComplete"), rewarded.events);
+        // The video end is posted for the rewarded ad too.
+        assertEquals("clc-1003", standIn.server.received("/videoend").get(0).query.get("clcode"));
     }
 
     @Test
@@ -246,20 +293,51 @@
     }
 
     @Test
+    public void rewardedScreenRecreatedCountsOneImpressionAndPostsOneReward() throws Exception {
+        Log rewarded = load(true);
+        Tapdaq.getInstance().showRewardedVideo(activity, "default", rewarded);
+        StandInRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<ALVideoActivity> player = Robolectric.buildActivity(ALVideoActivity.class, started(ALVideoActivity.class)).setup();
+        StandInRule.waitFor(() -> rewarded.events.contains("didDisplay") && standIn.server.received("/vr").size() == 1);
+        player.recreate();
+        assertEquals(1, player.get().getFragmentManager().getFragments().size());
+        // The recreated rewarded screen still hides its close button and still ignores back.
+        assertEquals(View.GONE, find(player.get().getWindow().getDecorView(), CloseButton.class).getVisibility());
+        player.get().onBackPressed();
+        assertFalse(player.get().isFinishing());
+        // Recreating the screen counted no second impression and posted no second reward request.
+        assertEquals(1, standIn.server.received("/imp").size());
+        assertEquals(1, standIn.server.received("/vr").size());
+        assertEquals(1, Collections.frequency(rewarded.events, "didDisplay"));
+    }
+
+    @Test
     public void completionTextWithoutAmountAndCurrencyVerifiesNoReward() throws Exception {
         Log rewarded = load(true);
         // The rewarded ad from the stub file, with its completion text changed to one naming
         // neither amount nor currency.
-        JsonObject ad = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/applovin.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("applovin").getAsJsonObject("ads").getAsJsonObject("rewarded");
+        JsonObject ad = stubAd("rewarded");
         ad.getAsJsonObject("settings").addProperty("text_incent_completion_body_success", "You have earned coins");
         // A didComplete event broadcast locally on AL_EVENTS, carrying the changed ad.
-        Intent completed = new Intent(ALService.AL_EVENTS).putExtra("action", "didComplete").putExtra("type", "VIDEO").putExtra("value", ad.toString());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(completed);
+        complete(ad);
         StandInRule.waitFor(() -> rewarded.events.contains("didComplete") && standIn.server.received("/videoend").size() == 1);
         // No didVerify follows from that text, though completion is reported and the video end is
         // posted.
         assertEquals(Arrays.asList("didLoad", "didComplete"), rewarded.events);
+        assertEquals("clc-1003", standIn.server.received("/videoend").get(0).query.get("clcode"));
+    }
+
+    @Test
+    public void completionTextNamingAmountAndCurrencyVerifiesTheReward() throws Exception {
+        Log rewarded = load(true);
+        // The rewarded ad exactly as the stub file holds it, whose completion text names the
+        // reward.
+        complete(stubAd("rewarded"));
+        StandInRule.waitFor(() -> rewarded.events.contains("didComplete") && standIn.server.received("/videoend").size() == 1);
+        // The reward read from the text is verified before completion is reported.
+        assertEquals(Arrays.asList("didLoad", "didVerify gold coins 5.0", "didComplete"), rewarded.events);
+        assertEquals("clc-1003", standIn.server.received("/videoend").get(0).query.get("clcode"));
     }
 
     /** Also writes down onUserDeclined. */
@@ -284,6 +362,18 @@
         }
         StandInRule.waitFor(() -> listener.events.contains("didLoad"));
         return listener;
+    }
+
+    /** The named ad from the stub file, as the stand-in serves it. */
+    private static JsonObject stubAd(String name) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/applovin.json")), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("applovin").getAsJsonObject("ads").getAsJsonObject(name);
+    }
+
+    /** Broadcasts a didComplete event locally on AL_EVENTS, carrying the given ad. */
+    private void complete(JsonObject ad) {
+        Intent completed = new Intent(ALService.AL_EVENTS).putExtra("action", "didComplete").putExtra("type", "VIDEO").putExtra("value", ad.toString());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(completed);
     }
 
     /** Starts the screen the SDK asked Android for, as Android would. */
